Reading the ticked services back from the profile grid repeats itself. The left and right check boxes of each row go through the same lookup, null test and add, written out twice, and the two-column layout is spelled out again in the position arithmetic. The actual work also sits deep inside nested conditions, with two list variables for one result.

Please simplify this so that the column layout is stated once and the walk reads straight through. Selected ids, their order, and the cases that give null must stay exactly as they are for the setup step and the settings screen.

The job of collectSelectedIds is small: for every row in the service table, look at the left and the right check box, and gather the ids of the services that are ticked. The present lines make it look bigger than it is. The call to getCheckedServiceId, the null test and the add are written once for R.id.profile_setting_service_left and then again, word for word, for R.id.profile_setting_service_right. Only the view id and the position differ.

The layout of the grid is also spread over that pair of blocks. The positions are i * 2 and i * 2 + 1, so the fact that a row has two columns lives in two multipliers and one offset, and the fact that left comes first lives in which id is paired with which expression. If one of these is altered without the others, a tick is credited to the wrong service, and nothing fails loudly. That is the real reason to tidy this up, more than the line count.

I want one ordered list of check box ids, left then right, as a private constant named SERVICE_CHECK_BOX_IDS. The column index then picks the view, and the same index together with the array length gives the position: i * SERVICE_CHECK_BOX_IDS.length + column. With two entries that is exactly i * 2 for the left box and i * 2 + 1 for the right. The comment at the top of the file already describes mapping row and column back to a position, so it is the natural spot to say where the column order comes from.

Another option is a helper that takes a row, a view id and a position and appends to the list. That removes the repeated null test but still needs two calls with hand-written positions, so the arithmetic and the pairing stay duplicated. An inner loop over the ids removes both. A plain column count beside the two ids would leave two facts that have to agree, whereas the array length cannot drift from its contents.

The outer shape can be flattened at the same time. Today checkedIds starts as null, a second list called generatedIds is filled inside the condition, and the one is assigned to the other at the end. The condition is that services is not null and the status text is visible. I invert it into an early return of null when services is null or the status text is not visible. The null check still comes first and still short-circuits, so the status text is not consulted when there are no services. After that point there is only one list, and it is always returned.

The difference between null and an empty list has to survive this. A visible status text with nothing ticked gives an empty list now and gives an empty list afterwards, while a hidden status text gives null in both. The settings screen and the setup step fragment both call collectSelectedIds with themselves as the listener, and they probably treat those two results differently, so I do not want to merge them.

Take three services with ids a, b and c, in two rows, with a and c ticked. Under the present lines, row 0 asks for positions 0 and 1 and yields a and then null, and row 1 asks for positions 2 and 3 and yields c and then null, so the result is a, c. With the loop, row 0 computes 0 * 2 + 0 and 0 * 2 + 1, and row 1 computes 1 * 2 + 0 and 1 * 2 + 1. Those are the same four positions in the same order, and the result is again a, c. Position 3 lies past the array, and even a ticked box there gives null because of the length test.

The index i counts every child of the table, including one that is not a TableRow. With a row, a divider and another row, the second row has i equal to 2 and so maps to positions 4 and 5, today and after the change. Counting only rows would be a change in results, which is not what I am after here, so I keep the existing rule and the comment that warns about it, reworded so that it no longer quotes i * 2.

getCheckedServiceId can lose its mutable local as well. I read isChecked first and then return either the id or null in a single expression. The check box is still looked up before the position is compared, so a row that lacks the view fails in the same way as before. The method is public, so its signature stays. One small difference is that getServiceTable is now called once per collection instead of on every pass of the loop, which is harmless for a plain accessor; I expect both listeners have just that.

A test should pin down the order and the boundaries: an odd number of services with the last right box ticked, a selection in both columns of one row, and a non-row child between two rows. It should also assert null for missing services and for a hidden status text, and an empty list for visible rows with nothing ticked. All of these should pass on the present lines too, which is what makes them useful as a guard.

@@ -3,8 +3,8 @@
  * populateServiceRows hides the status text and runs a TopPicksLoader on a one-off worker thread.
  * The loader posts a ServiceRowBuilder, which fills the table through bindServiceCheckBox and
  * makes the status text visible again. collectSelectedIds walks the same table, mapping each row
- * and column back to a position in the service array, and treats a visible status text as the sign
- * that the rows are built.
+ * and column back to a position in the service array in the order of SERVICE_CHECK_BOX_IDS, and
+ * treats a visible status text as the sign that the rows are built.
  */
 package com.draratro.tvsideview.functions.settings.general;
 
@@ -28,6 +28,12 @@
     public static final String TOP_PICKS_TAB_ID = "service://tvsideview/toppicks/tab?type=top";
     public static final String FAVORITE_GENRE_ID = "service://tv?type=favorite-genre";
 
+    // The check boxes of one row in service order; the length is the number of services per row.
+    private static final int[] SERVICE_CHECK_BOX_IDS = {
+            R.id.profile_setting_service_left,
+            R.id.profile_setting_service_right
+    };
+
     public interface ServiceListView {
         void onServiceToggled();
         TextView getStatusText();
@@ -42,11 +48,8 @@
      * is odd.
      */
     public static String getCheckedServiceId(TableRow row, int checkBoxId, Service[] services, int position) {
-        String serviceId = null;
-        if (((CheckBox) row.findViewById(checkBoxId)).isChecked() && position < services.length) {
-            serviceId = services[position].id;
-        }
-        return serviceId;
+        boolean checked = ((CheckBox) row.findViewById(checkBoxId)).isChecked();
+        return checked && position < services.length ? services[position].id : null;
     }
     /**
      * The result is null, not an empty list, when there are no services or the status text is
@@ -55,27 +58,25 @@
      */
     public static List<String> collectSelectedIds(ServiceListView listener) {
         final Service[] services = listener.getServices();
-        List<String> checkedIds = null;
-        if ((services != null) && (listener.getStatusText().getVisibility() == View.VISIBLE)) {
-            ArrayList<String> generatedIds = new ArrayList<String>();
-            // Only TableRow children are read, but the index i counts every child, so the i * 2
-            // mapping holds only while the table contains rows alone.
-            for (int i = 0; i < listener.getServiceTable().getChildCount(); i++) {
-                View childView = listener.getServiceTable().getChildAt(i);
-                if (childView instanceof TableRow) {
-                    TableRow row = (TableRow) childView;
-                    // Each row holds two services: left is index i * 2, right is i * 2 + 1.
-                    String serviceId = getCheckedServiceId(row, R.id.profile_setting_service_left, services, i * 2);
+        if (services == null || listener.getStatusText().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<String> checkedIds = new ArrayList<String>();
+        TableLayout table = listener.getServiceTable();
+        // Only TableRow children are read, but the index i counts every child, so the mapping
+        // from row and column to position holds only while the table contains rows alone.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View childView = table.getChildAt(i);
+            if (childView instanceof TableRow) {
+                TableRow row = (TableRow) childView;
+                for (int column = 0; column < SERVICE_CHECK_BOX_IDS.length; column++) {
+                    int position = i * SERVICE_CHECK_BOX_IDS.length + column;
+                    String serviceId = getCheckedServiceId(row, SERVICE_CHECK_BOX_IDS[column], services, position);
                     if (serviceId != null) {
-                        generatedIds.add(serviceId);
-                    }
-                    serviceId = getCheckedServiceId(row, R.id.profile_setting_service_right, services, i * 2 + 1);
-                    if (serviceId != null) {
-                        generatedIds.add(serviceId);
+                        checkedIds.add(serviceId);
                     }
                 }
             }
-            checkedIds = generatedIds;
         }
         return checkedIds;
     }
